The slide thumb does not stay under the finger. Dragged slowly to the right it lags or stands still, because each touch event loses its fraction of a pixel, while a slow drag to the left runs ahead of the finger. When the finger overshoots either end and turns back, the thumb leaves the end at once instead of waiting for the finger to return. The thumb should follow the finger's total travel since the press, at any speed and within the same limits, so that whether a release counts as a clear reflects where the finger really is.

Each move event currently takes the difference between its raw X and the stored downX, hands that to onDragMove, and then sets downX to the new position. onDragMove adds the difference to the thumb's left margin and stores the result as an int. The margin is therefore the only record of how far the drag has come, and anything that does not fit into it is gone by the next event.

The first loss is the cast. The expression (int) (top + dsy) truncates towards zero, and the margin is positive in normal use, so truncation always pulls it left. A rightward step loses its fraction and a leftward step gains one. The existing comment even concedes that a rightward move of under one pixel per event does not advance the thumb. getRawX returns a float, so fractional steps are probably common on devices that report fine positions, and a slow, careful drag is where they matter most.

Take a slideRange of 160, a bgWidth of 200, a thumbWidth of 40, a minLeft of 3 and a thumb at margin 60. Ten moves of 0.6 to the right add up to 6 pixels of finger travel, but each one computes 60.6 and stores 60, so the thumb never leaves 60. Ten moves of 0.6 to the left compute 59.4, store 59, and so on down to 50, which is 10 pixels for 6 of travel. Larger steps suffer too: ten moves of 2.7 to the right give 20 pixels instead of 27.

The second loss is at the ends. When the sum reaches slideRange the margin is set to slideRange and the excess is forgotten, while downX still advances to the finger. From margin 150, a move of 50 to the right clamps to 160. If the finger then comes back 30, the next event yields 130, although the finger is still 20 pixels to the right of where it pressed. The thumb has slipped away from the finger, and the same happens in mirror image at minLeft.

That slip has a consequence beyond looks. The release decides from the thumb's travel whether the gesture counts as a clear, so a user whose finger is still past the right end can be told that the drag fell short. The two layouts that host this control each register a listener, so they get the wrong answer along with the user.

Both losses have one cause, which is integrating rounded and clamped steps. I could keep the per-event deltas and carry a float remainder, which cures the truncation, but the overshoot would then need a second accumulator with its own rules at each end. Anchoring the drag is simpler. I keep downX fixed at the press, remember the margin the thumb had at that moment in dragStartLeft, and compute the margin afresh from those two values on every move. Nothing accumulates, so nothing can drift.

With that, the same ten small moves to the right end at an offset of about 6, and the margin becomes 66, with layers 200 - 66 + 3 = 137 wide. The ten to the left give 54. The overshoot case starts at 150 with an offset of 20, so the target is 170, which clamps to 160, and the layers stay at the thumb's 40. The thumb leaves the right end only once the offset falls below 10. I round the offset with Math.round rather than truncating it, so the thumb is never more than half a pixel from the finger's position between the ends.

The order in the down branch matters. A return animation may still be running when a new press arrives, and it writes the same margin. The press already cancels it, so I read the starting margin after that cancellation, and the drag begins from wherever the thumb actually stopped. The move branch also tolerates a move without a preceding down by adopting its own position as the baseline. It has to take the current margin at the same point, otherwise it would pair a new baseline with a margin from an earlier gesture.

Once the target is a plain clamped number, the split between rightward and leftward movement in onDragMove has no work left to do. The direction was needed only to decide which end to check, and both can be checked together. The layer width keeps its present values: the formula bgWidth - left + minLeft between the ends, and thumbWidth at the right end. The left end needs no case of its own, because with left equal to minLeft the formula already gives bgWidth. I leave the small step between the formula and thumbWidth at the right end alone, since it is not part of this problem.

Zero needs some thought. Today a zero delta changes nothing, but an offset of zero now means that the finger is back at the press, and the thumb has to return there too. So I apply every offset without a special case. The cost is an occasional layout request with unchanged values when the finger rests or moves by less than a pixel, and the present code already does that for small rightward steps. The direction log line stays, though it now also appears at the two ends, and the logged distance becomes the travel since the press.

Several comments would become false and have to follow: the class overview speaks of per-event deltas, the note on downX says it holds the last handled event, and the parameter description of onDragMove compares with the previous event. The -1000 marker for no gesture in progress keeps its meaning, and the listener interface is untouched.

A test should send a down followed by many sub-pixel moves in each direction and check that the margin matches the rounded total. Another should overshoot each end, come part of the way back, and check that the thumb holds there until the finger has returned far enough. A third should press during the return animation and confirm that the first move continues from the margin at which the thumb was caught. It is also worth releasing while still beyond the right end after a small retreat, which should now report a clear.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontal slide control. The user drags a thumb image, and three stacked layers
  * narrow as it moves right; outside the clamps their width is bgWidth minus the thumb's left
- * margin plus minLeft. Touch events feed per-event deltas into onDragMove, which keeps the thumb
- * between minLeft and slideRange. On release, settleToEdge tells the listener whether the thumb
+ * margin plus minLeft. Touch events pass the finger's offset from the press into onDragMove, which
+ * adds it to the margin the thumb had at the press and keeps the result between minLeft and
+ * slideRange. On release, settleToEdge tells the listener whether the thumb
  * travelled close enough to the right end to count as a clear, then animates it back left, with
  * each animation frame passing through applyAnimationFrame. A new touch cancels that animation
  * before dragging resumes.
@@ -32,10 +33,15 @@
      */
     private int bgWidth, thumbWidth, slideRange, minLeft;
     /**
-     * -1000 marks that no gesture is in progress; otherwise it holds the raw X of the last handled
-     * event, so each move yields only the change since the previous event.
+     * -1000 marks that no gesture is in progress; otherwise it holds the raw X at which the gesture
+     * began, so each move yields the whole offset since the press.
      */
     private float downX = -1000;
+    /**
+     * Left margin of the thumb when the gesture began; together with downX it anchors the drag, so
+     * rounding and clamping never accumulate from one event to the next.
+     */
+    private int dragStartLeft;
     private OnClearScreenListener listener;
     private Context context;
     private View moveView;
@@ -68,6 +74,8 @@
                         if (settleAnimator != null) {
                             settleAnimator.cancel();
                         }
+                        // Read after the cancel, so the drag starts from where the thumb stopped.
+                        dragStartLeft = ((RelativeLayout.LayoutParams) centerImage.getLayoutParams()).leftMargin;
                         Logger.log("纵向位移" + downX);
                         // The extra background layer is shown only while a finger is down and is
                         // hidden again on up or cancel.
@@ -78,17 +86,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float rawX = event.getRawX();
-                        // A move that arrives without a preceding down takes its own position as
-                        // the baseline, giving a zero first delta.
+                        // A move that arrives without a preceding down takes its own position and
+                        // the current margin as the baseline, giving a zero first offset.
                         if (downX == -1000) {
                             downX = rawX;
+                            dragStartLeft = ((RelativeLayout.LayoutParams) centerImage.getLayoutParams()).leftMargin;
                         }
                         float dsy = rawX - downX;
                         Logger.log("纵向位移" + rawX + "距离" + dsy);
                         onDragMove(dsy);
-                        // The baseline moves to this event, so the next delta is incremental
-                        // rather than measured from the original press.
-                        downX = rawX;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -170,7 +176,7 @@
     /**
      * 根据手指水平拖动的距离，更新滑块的左边距以及遮罩层、背景层、背景遮罩层的宽度。
      *
-     * @param dsy 与上一次触摸事件相比的水平位移，正值向右，负值向左
+     * @param dsy 与按下位置相比的水平总位移，正值向右，负值向左
      */
     private void onDragMove(float dsy) {
         RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
@@ -181,56 +187,21 @@
         int overHeight = op.width;
         int top = cp.leftMargin;
         Logger.log("当前控件高度" + bgWidth + "mh" + thumbWidth + "mph" + slideRange + "minTop" + minLeft + "height" + overHeight + "top" + top + "dsy" + dsy);
-        // A zero delta changes nothing. The int cast truncates, so a rightward move of under one
-        // pixel per event does not advance the thumb.
-        if (dsy > 0) {
-            top = (int) (top + dsy);
-            if (top < slideRange) {
-                int rh = bgWidth - top + minLeft;
-                Logger.log("纵向位移下拉" + top);
-                cp.leftMargin = top;
-                centerImage.setLayoutParams(cp);
-                op.width = rh;
-                overLayout.setLayoutParams(op);
-                bgParams.width = rh;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.width = rh;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            } else {
-                cp.leftMargin = slideRange;
-                centerImage.setLayoutParams(cp);
-                op.width = thumbWidth;
-                overLayout.setLayoutParams(op);
-                bgParams.width = thumbWidth;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.width = thumbWidth;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            }
-
-        } else if (dsy < 0) {
-            top = (int) (top + dsy);
-            if (top > minLeft) {
-                int rh = bgWidth - top + minLeft;
-                Logger.log("纵向位移上推" + top);
-                cp.leftMargin = top;
-                centerImage.setLayoutParams(cp);
-                op.width = rh;
-                overLayout.setLayoutParams(op);
-                bgParams.width = rh;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.width = rh;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            } else {
-                cp.leftMargin = minLeft;
-                centerImage.setLayoutParams(cp);
-                op.width = bgWidth;
-                overLayout.setLayoutParams(op);
-                bgParams.width = bgWidth;
-                bgLayout.setLayoutParams(bgParams);
-                bgOverParams.width = bgWidth;
-                bgOverLayout.setLayoutParams(bgOverParams);
-            }
-        }
+        // The target comes from the press, not from the current margin, so a finger that overshoots
+        // an end has to come back before the thumb leaves that end again.
+        int left = Math.max(minLeft, Math.min(slideRange, dragStartLeft + Math.round(dsy)));
+        // At the right end the layers shrink to the thumb's width; at minLeft the formula gives the
+        // full bgWidth.
+        int rh = left < slideRange ? bgWidth - left + minLeft : thumbWidth;
+        Logger.log((left > top ? "纵向位移下拉" : "纵向位移上推") + left);
+        cp.leftMargin = left;
+        centerImage.setLayoutParams(cp);
+        op.width = rh;
+        overLayout.setLayoutParams(op);
+        bgParams.width = rh;
+        bgLayout.setLayoutParams(bgParams);
+        bgOverParams.width = rh;
+        bgOverLayout.setLayoutParams(bgOverParams);
     }
 
     /**
